The sound manager has no volume control. Sound effects always play at full volume in both channels. The background music always plays at the player's default level. Nothing in the program can turn either one down without switching sound off completely.

The manager should hold a separate volume for the music and for the effects, each from silent to full. A change to the music volume should take effect at once, even while the music is playing. Values outside that range should be clamped rather than passed on. The default stays at full, so nothing sounds different until someone lowers a volume.

Today the manager has two outputs and neither has a volume. The MediaPlayer for the background music is created in setup with looping turned on and then prepared. Nothing ever calls setVolume on it, so it plays at the player's default level. Sound effects go through `_mSoundPool.play(soundId, 1f, 1f, 0, 0, 1f)`, and the two 1f values are the left and right volumes. The comment above the call even says both volumes are 1. The only control the rest of the program has is the on/off switch. Callers check `UserData.getSound()` before each playSe call, so a player can mute the game but cannot make it quieter.

The need follows from this structure. Music and effects are very different sounds: a looping track behind the screens, and short click, clear and miss effects. A person who finds the music too loud often still wants to hear the effects at full strength, or the reverse. So I want two independent volumes rather than one master level. The manager is already the single place through which both kinds of sound pass, so it is the natural owner of both values.

I will keep the two volumes as fields, `_mBgmVolume` and `_mSeVolume`, each starting at 1f. Starting at 1f is the important compatibility choice. The effects call then passes exactly the 1f, 1f it passes today, and a MediaPlayer set to 1f in both channels sounds the same as one left at its default. Every existing caller therefore behaves the same until something sets a lower value. They are plain instance accessors on the singleton, in the same style as getState and setState, which other code already reaches through getInstance. I will not add static wrappers like playBgm, because nothing needs them yet.

For the music, the volume has to reach the player at two moments. The first is when the player is created. In setup I set the volume right after setLooping and before prepare, so a volume chosen before the first playBgm is honoured. setVolume is allowed on a freshly initialised player, so this order is safe. The second is when the value changes while a player already exists. The music setter writes straight to `_mMediaPlayer` whenever it is not null, so moving a slider while the track plays changes the level at once. The null check matters because the player is built lazily by setup and may not exist yet. In that case the setter only stores the value, and setup applies it later.

For effects, no such push is needed. Each play call takes its own volumes, so `_playSe` can read `_mSeVolume` at the moment it plays. The SoundPool itself never has to be touched, and the setter only stores the value. I considered skipping the play call entirely when the effects volume is zero. That would be a second mute path competing with the `UserData` switch the callers already use, though, so a zero volume simply plays silently.

Range handling goes in a small private `clampVolume` helper that both setters use. MediaPlayer and SoundPool both expect volumes between 0 and 1, and quietly passing a value like 1.7 or -0.2 to the platform is not what a caller would expect. Values below zero become 0f and values above one become 1f. NaN is the odd case: Math.min and Math.max would let it pass through, so the helper checks it explicitly and treats it as silent. The getters return the clamped value, so a caller that reads the volume back sees what is actually used.

Two examples show the difference. Today, after any setting screen, a click always results in `play(clickId, 1f, 1f, 0, 0, 1f)`, and nothing can lower it. Afterwards, calling `setSeVolume(0.4f)` makes the same click call `play(clickId, 0.4f, 0.4f, 0, 0, 1f)`. Calling `setSeVolume(1.7f)` stores 1f, and getSeVolume returns 1f. For music, if playBgm has run and the track is looping, `setBgmVolume(0.5f)` calls setVolume(0.5f, 0.5f) on the running player immediately. Had it been called before playBgm, the value waits in the field and is applied when setup builds the player.

Other edge cases are worth noting. setup swallows IOException, so the player may exist but never have been prepared. setVolume is still a valid call in the idle and initialised states, so the setter does not make that path worse. stopBgm only pauses, so the volume survives a stop and a later start without being reapplied. The volumes live only in memory. Saving them between launches would belong with the other user settings, which is a separate concern from what this class does. I also have to correct the comment on the effects call, because it would no longer be true that both volumes are 1.

A test should pin down a few things. The defaults read back as 1f. Out-of-range values and NaN come back clamped. After playBgm, a later setBgmVolume reaches the MediaPlayer. The existing test already reads `_mSoundPool` through reflection, so a Robolectric check on the player, or a shadow of the pool, can confirm that the volume passed to play follows `_mSeVolume`. The existing assertions on Playing and Stopped states must still hold, since the state handling does not change.

Everything stays inside this class. No caller has to change, and the on/off switch keeps working exactly as before, with the volumes adding finer control on top of it.

@@ -25,6 +25,12 @@
     private int _mSoundClearId = -1;
     private int _mSoundMissId = -1;
     /**
+     * Volumes from 0f (silent) to 1f (full), kept separately for the BGM and the sound effects.
+     * Both start at 1f, which matches the level the sounds had before volumes could be set.
+     */
+    private float _mBgmVolume = 1f;
+    private float _mSeVolume = 1f;
+    /**
      * Stays None until playBgm or stopBgm runs. StopRequested is only ever set from outside,
      * through setState.
      */
@@ -67,6 +73,53 @@
      */
     public void setState(BgmState state) {
         _mState = state;
+    }
+
+    /**
+     * BGMの音量を取得する
+     */
+    public float getBgmVolume() {
+        return _mBgmVolume;
+    }
+
+    /**
+     * BGMの音量を設定する
+     * ・0fから1fの範囲に収める。再生中のBGMにもすぐ反映する
+     */
+    public void setBgmVolume(float volume) {
+        _mBgmVolume = clampVolume(volume);
+        // The player is created lazily by setup, which applies the stored volume itself.
+        if (_mMediaPlayer != null) {
+            _mMediaPlayer.setVolume(_mBgmVolume, _mBgmVolume);
+        }
+    }
+
+    /**
+     * 効果音の音量を取得する
+     */
+    public float getSeVolume() {
+        return _mSeVolume;
+    }
+
+    /**
+     * 効果音の音量を設定する
+     * ・0fから1fの範囲に収める。次に再生する効果音から反映する
+     */
+    public void setSeVolume(float volume) {
+        _mSeVolume = clampVolume(volume);
+    }
+
+    /**
+     * 音量を0fから1fの範囲に収める(NaNは無音として扱う)
+     */
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume) || volume < 0f) {
+            return 0f;
+        }
+        if (volume > 1f) {
+            return 1f;
+        }
+        return volume;
     }
 
     /**
@@ -85,6 +138,8 @@
                         fileDescriptor.getLength());
                 // Looping is set before prepare, so the BGM repeats until stopBgm pauses it.
                 _mMediaPlayer.setLooping(true);
+                // A volume chosen before the first playBgm is applied here.
+                _mMediaPlayer.setVolume(_mBgmVolume, _mBgmVolume);
                 _mMediaPlayer.prepare();
             }
             catch (IOException ignored) {
@@ -172,8 +227,8 @@
             default:
                 return;
         }
-        // Both volumes are 1, priority is 0, loop is 0 (play once) and the rate is 1f, normal
-        // speed (SoundPool accepts rates from 0.5 to 2.0).
-        _mSoundPool.play(soundId, 1f, 1f, 0, 0, 1f);
+        // Both volumes follow the sound effect volume, priority is 0, loop is 0 (play once) and
+        // the rate is 1f, normal speed (SoundPool accepts rates from 0.5 to 2.0).
+        _mSoundPool.play(soundId, _mSeVolume, _mSeVolume, 0, 0, 1f);
     }
 }
